When a post to Facebook fails, the user only sees "Posting to Facebook Wall failed". They cannot tell whether Facebook rejected the post, the connection dropped, or the reply made no sense, so they don't know whether retrying will help. The failure toast should keep that text and add a short reason, using Facebook's own error message when one comes back.

Today the background task reduces the whole outcome to one boolean. `posted` becomes true only when the reply parses as JSON and has no "error" key. Every other path leaves it false: a rejection from Facebook, a `FileNotFoundException`, a `MalformedURLException`, any other `IOException`, or a `JSONException`. `onPostExecute` then shows the same fixed toast in every case. The reply that Facebook sends back usually says what went wrong, but it is thrown away once `has("error")` has been checked. The exceptions are only printed to the stack trace, which the user never sees.

I want the task to remember why it failed, alongside `posted`, in a second field, `failureReason`. When the reply holds an "error", I read it with `optJSONObject("error")` and take its "message". If "error" is a plain string instead of an object, I use that string. The exception branches each set a short fixed reason: "could not reach Facebook" for the I/O family and "unexpected response from Facebook" for a reply that does not parse. `onPostExecute` keeps "Posting to Facebook Wall failed" as the start of the toast and appends ": " plus the reason when there is one. Existing checks on the toast prefix still hold, and a missing reason still gives exactly the old text.

I considered returning the reason as the task's result type instead of `Void`. That would change the `AsyncTask<String, Void, Void>` signature, `doInBackground`'s return and `onPostExecute`'s parameter, all to carry one string. A field sits naturally next to `posted`, which already works the same way, so I keep the shape. I also leave the authorization error and cancel paths alone. They never reach the task, and they are a separate concern from why a feed request failed.

Some edge cases. `optString(name, null)` returns null when the key is absent, so an error object with no "message" falls back to the bare text. The reason is also checked for an empty string so the toast never ends in a dangling colon. A new task object is made for each post, so a reason from an earlier failed attempt cannot leak into a later one. The success path is untouched: `finish()` still runs when `posted` is true.

For example, suppose the reply is {"error":{"message":"Duplicate status message","type":"OAuthException"}}. Today the toast reads "Posting to Facebook Wall failed". Afterwards it reads "Posting to Facebook Wall failed: Duplicate status message". If `request` throws an `IOException`, the toast becomes "Posting to Facebook Wall failed: could not reach Facebook". A reply of {"id":"1_2"} still closes the activity. A test, probably alongside the existing Robolectric sharing test, should stub the Facebook request to return an error object and assert the full toast text. It should also check that a thrown `IOException` gives the network wording.

@@ -168,6 +168,8 @@
 	private class FacebookPostAsyncTask extends AsyncTask<String, Void, Void> {
 
 		boolean posted = false;
+		// Short explanation shown to the user when the post does not go through, or null if none.
+		String failureReason = null;
 
 		@Override
 		protected void onCancelled() {
@@ -181,11 +183,16 @@
 			super.onPostExecute(result);
 			
 			// The activity closes once the message is posted. After a failed or rejected request it
-			// stays open with the text, so the user can post it again.
+			// stays open with the text, so the user can post it again. The toast names the reason
+			// when one is known.
 			if(posted)
 				finish();
-			else
-				Toast.makeText(FacebookPostActivity.this, "Posting to Facebook Wall failed", Toast.LENGTH_LONG).show();
+			else {
+				String text = "Posting to Facebook Wall failed";
+				if(failureReason != null && failureReason.length() > 0)
+					text += ": " + failureReason;
+				Toast.makeText(FacebookPostActivity.this, text, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -209,15 +216,28 @@
 				parameters.putString("picture", MoonPhaseUtils.getLunarPhaseLink(lunarPhase));
 				
 				String response = SocialManager.instance().getFacebook().request("me/feed", parameters, "POST");
-				// A request that Facebook rejects comes back as a response holding an error.
-				posted = !new JSONObject(response).has("error");
+				// A request that Facebook rejects comes back as a response holding an error, usually
+				// an object with a message, sometimes a plain string.
+				JSONObject json = new JSONObject(response);
+				posted = !json.has("error");
+				if(!posted) {
+					JSONObject error = json.optJSONObject("error");
+					if(error != null)
+						failureReason = error.optString("message", null);
+					else
+						failureReason = json.optString("error", null);
+				}
 			} catch(FileNotFoundException e) {
+				failureReason = "could not reach Facebook";
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
+				failureReason = "could not reach Facebook";
 				e.printStackTrace();
 			} catch(IOException e) {
+				failureReason = "could not reach Facebook";
 				e.printStackTrace();
 			} catch(JSONException e) {
+				failureReason = "unexpected response from Facebook";
 				e.printStackTrace();
 			}
 			return null;
